When a user who came from login asks for a verification code with a number that is not eleven digits, no request goes out. The screen nevertheless follows the phone number error with a "server busy" message, which blames the server for a typing mistake. The number is also read, and the input marked as wrong, from the background part of the task, where views should not be touched.

Wanted: a rejected number gives only the phone number error and the request button comes back, with all view access kept out of the background work. Outcomes of requests really sent stay as they are.

The fault starts in doInBackground. When activity.fromLogin is true, it reads phoneNumberInput, trims the text and passes it to ValidateUtil.isElevenDigits. If the check fails, it highlights the input, shows R.string.error_phone_number and returns. That return leaves response at null, and null is also what a failed post or parse leaves behind. onSuccess has only that one field to go on, so it cannot tell "we never asked" from "we asked and got nothing usable".

Take fromLogin true and the input holding "1380013". Under the present lines the background part marks the field and shows the phone number error, then onSuccess finds response null, ends the countdown if one is running and shows R.string.server_busy. The user gets two messages, and the later one is wrong: the server was never contacted. With the new lines the same input produces the highlight and the phone number error once, the countdown ends, and onSuccess returns before it looks at response at all.

The second problem sits in the same lines. doInBackground calls getText() on views and calls highlightError, which presumably changes the look of the input. Android expects views to be used from the thread that owns them. Reading text elsewhere often goes unnoticed, but changing a view there can throw. Reading late also means that the number sent is whatever the field holds when the background work gets going, not necessarily what it held when the code was asked for.

Both problems have one remedy: settle the number before the background work begins and remember whether it was acceptable. The constructor is the natural place. It already receives the activity, and the activity builds the task with itself for both arguments in a single statement, so the constructor runs on the caller's thread, which is probably the main one. I keep two final fields, phoneNumber and phoneNumberValid. Being final, they cannot drift between the check, the request and the reporting.

A smaller fix would be a boolean set in doInBackground just before its early return. That would silence the false server message, but the views would still be read and marked off their thread, so I would be repairing the visible half only. Another option is to show the error straight from the constructor. I don't like that either: the caller goes on to use the task in the same statement, so the object would still have to carry the rejection through, and a constructor that raises toasts is a surprise. Recording the verdict there and reporting it in onSuccess keeps every message in one method.

The two sources of the number must keep their different treatment. The typed input is validated today and the label is not. I set phoneNumberValid to true for the label branch and do not run the check on it, because the label might hold a form that isElevenDigits refuses, and such a request goes out at present. So a label reading " 13800000000 " is trimmed to "13800000000" and posted as billId exactly as it is now, and if the post throws, onSuccess still ends in its else branch with the server_busy message.

doInBackground then shrinks to the request itself. If the number is not valid it returns at once; otherwise it writes activity.lastPhoneNumber and builds the content map. The position of that write matters. Today a rejected number never reaches lastPhoneNumber, and other code may compare against that field later, so I keep the assignment behind the check and do not move it into the constructor, where it would be tempting to put it.

onSuccess gains a branch at the top for the rejected number. It has to end the countdown as well, because the null branch does that today for this case, and returning early without it would leave the button waiting out a timer for a code that was never requested. That would be a third copy of the same block: the test of identifyRequested and countDownTimer, the cancel, the reset of the flag and the call to onFinish. I move it into a private stopCountdown and use it from all three places, with the remark on why onFinish is called by hand kept beside it. The condition and the order of the calls stay the same.

The order inside the new branch is deliberate. stopCountdown comes first, then the highlight, then the toast. onFinish restores the button and its label, and whatever else it does should happen before the input is marked, so that the mark is the last thing to change on the screen. This matches the present sequence only in part: today the highlight comes first, from the background. The visible consequence is that the phone number error now appears when the task completes and not while it is running. Since the background part returns immediately for a rejected number, that delay should be negligible.

Two assumptions need checking outside this class. The views and fromLogin must already be set when the task is constructed; they are needed moments later at present anyway, but a construction early in the activity's setup would now fail promptly where it might have slipped through before. And onSuccess must run on the main thread. It probably does, given that it already starts an activity and handles the countdown there, and highlightError now depends on it too.

For a test, the key case is fromLogin true with a short number: no post is made, lastPhoneNumber keeps its earlier value, the input is highlighted, error_phone_number is the only message, and a running countdown is finished with identifyRequested back to false. A companion case with countDownTimer null should go through the same branch without trouble. I would also change the input's text after constructing the task and confirm that the value captured first is the one posted.

On the other side, an eleven-digit input whose post throws must still give server_busy, and a 501 answer must still end the countdown and show the message from the response. The class comment also has to follow, since it says that doInBackground takes the number from the views and does not mention a rejected number among the outcomes that bring the button back.

@@ -1,10 +1,11 @@
 /*
  * Requests a verification code for a phone number in the background, then reacts to the server
- * status. doInBackground takes the number from the editable input when the activity came from
- * login, or from the read-only label otherwise, stores it in the activity's lastPhoneNumber and
- * posts an inCode 40010 request. onSuccess then reads the parsed response. A null response, and
- * any status other than 200, 403 and 505, stops the activity's countdown and re-enables the
- * request button.
+ * status. The constructor takes the number from the editable input when the activity came from
+ * login, or from the read-only label otherwise. Only the typed number is checked for eleven
+ * digits; if it fails, no request is sent and onSuccess marks the input. doInBackground stores
+ * an accepted number in the activity's lastPhoneNumber and posts an inCode 40010 request.
+ * onSuccess then reads the parsed response. A rejected number, a null response, and any status
+ * other than 200, 403 and 505 stop the activity's countdown and re-enable the request button.
  */
 package com.fenrarex.ui;
 
@@ -25,15 +26,35 @@
 class AuthCodeTask extends BackgroundTask {
 	private ReceiveAuthCodeBean response;
 
+	// Both are settled in the constructor, on the caller's thread, because they come from views.
+	private final String phoneNumber;
+	private final boolean phoneNumberValid;
+
 	final ForgetPasswordActivity activity;
 
 	AuthCodeTask(ForgetPasswordActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+		if (activity.fromLogin) {// 如果是登录忘记密码，则从输入框中取手机号
+			phoneNumber = activity.phoneNumberInput.getText().toString().trim();
+			phoneNumberValid = ValidateUtil.isElevenDigits(phoneNumber);
+		} else {
+			// The label is read-only, so its number is taken as it stands.
+			phoneNumber = activity.phoneNumberLabel.getText().toString().trim();
+			phoneNumberValid = true;
+		}
 	}
 
 	@Override
 	public void onSuccess() {
+		if (!phoneNumberValid) {
+			// No request was sent, so the server messages below do not apply.
+			stopCountdown();
+			activity.highlightError(activity.phoneNumberInput);
+			AppUtil2.showToast(R.string.error_phone_number,
+					activity.getApplicationContext());
+			return;
+		}
 		if (response != null) {
 			if (response.getStatus() == 200) {
 				// 成功时不做处理
@@ -45,13 +66,7 @@
 						LoginActivity.class);
 				activity.startActivity(intent);
 			} else {
-				// onFinish is called by hand after cancel because a cancelled CountDownTimer does
-				// not call it itself; this restores the retry label and re-enables the button.
-				if (activity.identifyRequested && activity.countDownTimer != null) {// 如果是重新领取就取消
-					activity.countDownTimer.cancel();
-					activity.identifyRequested = false;
-					activity.countDownTimer.onFinish();
-				}
+				stopCountdown();
 				if (response.getStatus() == 501) {
 					AppUtil2.showToast(response.getMessage(),
 							activity.getApplicationContext());
@@ -61,32 +76,27 @@
 				}
 			}
 		} else {
-			if (activity.identifyRequested && activity.countDownTimer != null) {// 如果是重新领取就取消
-				activity.countDownTimer.cancel();
-				activity.identifyRequested = false;
-				activity.countDownTimer.onFinish();
-			}
+			stopCountdown();
 			AppUtil2.showToast(R.string.server_busy,
 					activity.getApplicationContext());
 		}
 	}
 
+	// onFinish is called by hand after cancel because a cancelled CountDownTimer does
+	// not call it itself; this restores the retry label and re-enables the button.
+	private void stopCountdown() {
+		if (activity.identifyRequested && activity.countDownTimer != null) {// 如果是重新领取就取消
+			activity.countDownTimer.cancel();
+			activity.identifyRequested = false;
+			activity.countDownTimer.onFinish();
+		}
+	}
+
 	@Override
 	public void doInBackground() {
-		// 客户手机号
-		String phoneNumber = null;
-		if (activity.fromLogin) {// 如果是登录忘记密码，则从输入框中取手机号
-			phoneNumber = activity.phoneNumberInput.getText()
-					.toString().trim();
-			// Returning here skips the request and leaves response null.
-			if (!ValidateUtil.isElevenDigits(phoneNumber)) {
-				activity.highlightError(activity.phoneNumberInput);
-				AppUtil2.showToast(R.string.error_phone_number,
-						activity.getApplicationContext());
-				return;
-			}
-		} else {
-			phoneNumber = activity.phoneNumberLabel.getText().toString().trim();
+		// Returning here skips the request; onSuccess reports the rejected number.
+		if (!phoneNumberValid) {
+			return;
 		}
 		activity.lastPhoneNumber = phoneNumber;
 
